The routing map fragment cannot be opened for a known address. Its street, house number and municipality getters return empty strings whatever the host knows, so an address the host already has never reaches the code that asks this fragment for it. Let a host create the fragment with an optional street, house number and municipality and have the getters report them. Null or blank parts should read as empty, and surrounding whitespace should be dropped. The address must survive the system recreating the fragment. Fragments created without an address must behave as they do today.

The three address getters, getStreet, getHouseNo and getMunicipality, each consist of a single return of an empty string literal. No field or argument feeds them, and the header comment says outright that they always return empty strings. So the fragment offers an address to whoever asks, but there is no route by which an address could get in. That is the gap: the reading side exists and the supplying side does not.

The getters are public and final and carry an Override annotation, so they answer a contract declared in a supertype or interface. Whoever consumes that contract probably uses the parts to describe or prefill a route, though that still has to be checked. Because they are final, a subclass cannot supply an address by overriding them either. The support therefore has to live in this class, behind the existing signatures, and those signatures should stay exactly as they are.

The obvious first idea is three public fields, in the spirit of locationProvider and cancelButton, which are plain public members here. I reject that because of the platform's lifecycle. When the system recreates a fragment it calls the no-argument constructor, and ordinary fields come back with their initial values. An address held that way would vanish after process death, and after a rotation that rebuilds the host, and the getters would quietly fall back to empty strings.

Fragment arguments solve precisely this. The framework saves the Bundle with the fragment and hands it back to the recreated instance, so the getters can read from it at any time without extra save and restore code. A constructor with parameters is no substitute, since the framework does not call it when it rebuilds the fragment. I also want the implicit no-argument constructor to stay, so I declare no constructor at all and add a static creation method that fills the Bundle.

I call that method forAddress, taking street, house number and municipality in the same order as the getters. The three keys stay private constants, prefixed so that they are unlikely to collide with anything the base class may keep in the same Bundle. Keeping them private leaves one way in, which means the cleaning rules are applied in one place and hosts do not come to depend on key strings.

Cleaning happens on the way in. Each part is trimmed, and a part that is null or blank is not stored at all. On the way out, a missing key and a missing Bundle both give an empty string, through the default value of getString and an explicit null check. The getters return no null today and must not start to, because a consumer that has only ever received empty strings may well call string methods on the result without checking.

Take a host that knows the street as " Storgatan " with spaces around it, the house number "12", and no municipality. Today the best it can do is construct the fragment, and the getters give "", "" and "". With the new creation method and the arguments " Storgatan ", "12" and null, getStreet gives "Storgatan", getHouseNo gives "12" and getMunicipality gives "". Only two keys end up in the Bundle, because the null municipality is skipped.

Now take a host that calls the no-argument constructor and sets no arguments. Today it gets three empty strings. Afterwards getArguments returns null, the helper returns "" for each key, and the outcome is the same. A Bundle set by other code for its own purposes also yields "" three times, as long as it lacks these keys. Nobody who ignores the new method has to change anything or sees a different value.

I treat the parts as independent. A house number without a street is odd, but the fragment is not the right judge of that: it reports what it was given, and the consumer knows whether a partial address is useful. Dropping a part silently would only make a host's mistake harder to find. For the same reason I do no parsing, so a street passed as "Storgatan 12" stays whole in getStreet and leaves the house number empty. The method comment says the street comes without the number.

The other members keep their roles. ObserverDispatcher reads cancelButton and hides it for one kind of result, and NavigationClickListener takes locationProvider from the fragment; neither member is touched. The observer registration at the end of loadData stays as it is, with the two small helpers placed after that method. What I do want to check is whether the base class treats a non-null arguments Bundle specially, since fragments made through the new method always carry one, even when all three parts are blank.

Two other pieces follow from this. The Bundle type needs its import, which sits naturally beside the android.view ones. The header comment becomes false the moment an address can be supplied, so it has to say that the getters return the address from the arguments and fall back to empty strings for parts that were not given. Leaving the old sentence would mislead the next reader about the very feature this adds.

A test should pin down four things: a full address comes back unchanged from the three getters; padded input comes back trimmed; null and blank parts read as empty strings, never null; and a fragment from the plain constructor reports three empty strings. One more case is worth having for the choice of storage: build a second fragment with the no-argument constructor, give it the first one's arguments, and expect the same address. That mirrors what the system does on recreation, and it would fail if someone later moved the address into fields.

@@ -1,13 +1,15 @@
 /*
  * Routing map fragment that embeds a RouteFragmentProvider child, wires its search, display-option
- * and cancel buttons, and observes the activity's SharedMapModel. Its address getters always
- * return empty strings, and the message comes from preferences. The observer registered in
+ * and cancel buttons, and observes the activity's SharedMapModel. Its address getters return the
+ * address held in the fragment arguments, with an empty string for each part that was not given,
+ * and the message comes from preferences. The observer registered in
  * loadData is removed in onDestroy through the stored MapStateHolder.
  */
 package com.velbevik.view.map.navigation;
 
 import app.tasks.SqlBuilder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 
 public class NavigationMapFragment extends BaseMapFragment<PoiFragment> implements MapNavigationListener, ReadyCheck {
 
+    /**
+     * Argument keys for the optional address parts. A key is absent when its part was not given.
+     */
+    private static final String ARG_STREET = "navigation_map_street";
+    private static final String ARG_HOUSE_NO = "navigation_map_house_no";
+    private static final String ARG_MUNICIPALITY = "navigation_map_municipality";
+
     public MapStateHolder locationProvider;
     public View cancelButton;
 
@@ -55,6 +64,29 @@
      * onDestroy.
      */
     public ObserverDispatcher locationListener = new ObserverDispatcher(this, 5);
+
+    /**
+     * Creates a routing map fragment that reports the given address through getStreet, getHouseNo
+     * and getMunicipality. Each part is optional: null or a blank string leaves it empty, and
+     * surrounding whitespace is dropped from the others.
+     *
+     * @param street       street name without the house number, or null
+     * @param houseNo      house number, or null
+     * @param municipality municipality name, or null
+     * @return a new fragment, not yet added to a fragment manager
+     */
+    public static NavigationMapFragment forAddress(String street, String houseNo, String municipality) {
+        // The address travels in the arguments rather than in fields, so it is still there when
+        // the system recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        putAddressPart(arguments, ARG_STREET, street);
+        putAddressPart(arguments, ARG_HOUSE_NO, houseNo);
+        putAddressPart(arguments, ARG_MUNICIPALITY, municipality);
+
+        NavigationMapFragment fragment = new NavigationMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getMessage() {
@@ -76,17 +108,18 @@
 
     @Override
     public final String getStreet() {
-        return "";
+        // Like the other address getters, empty unless the fragment was created with this part.
+        return addressPart(ARG_STREET);
     }
 
     @Override
     public final String getHouseNo() {
-        return "";
+        return addressPart(ARG_HOUSE_NO);
     }
 
     @Override
     public final String getMunicipality() {
-        return "";
+        return addressPart(ARG_MUNICIPALITY);
     }
 
     @Override
@@ -160,4 +193,26 @@
         sharedModel.observe(activity, locationListener);
         locationProvider = holder;
     }
+
+    /**
+     * Stores one trimmed address part under the key, and stores nothing for null or blank input.
+     */
+    private static void putAddressPart(Bundle arguments, String key, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty()) {
+            arguments.putString(key, part);
+        }
+    }
+
+    /**
+     * Reads one address part from the fragment arguments. Returns an empty string when the
+     * fragment has no arguments or the part was not given, so callers never receive null.
+     */
+    private String addressPart(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
 }
